Scripts can only be stored, deleted and usage-counted one at a time. Working through a set means one scripts stamp update per script, and a script without a name in the middle is rejected only after earlier ones are already written. Finding out which scripts of a project type are in use takes a separate count for each.

Please let callers store or delete a whole set with a single stamp update, reject a bad set before anything is written, and get usage counts for all scripts of a project type at once. The existing single-script calls must behave as they do now.

Apart from getScripts, the class works on exactly one Script per call. store takes a Script and a project type key, fills the script's ScrData, writes it and then calls updateStamp. delete takes one Script, removes its row, clears script.data and calls updateStamp too. The usage count also starts from a single script. Nothing here accepts a set, so whoever has several scripts has to loop.

For store, that loop has two costs. The smaller one is the stamp: ten scripts mean ten calls to updateStamp, although one at the end says the same thing. The stamp probably tells caches that scripts have changed, so I want it set once, after the last row is in place, and not while the set is half written.

The larger cost is how a bad script is handled. The name check sits inside store, so it only protects the script being stored. Take three scripts named "price", "" and "tax". In a loop over the present method, "price" is written and the stamp is set, then the second call throws the ComoException with "Script without a name not allowed." and "tax" is never reached. Whether "price" survives depends on what the caller does with its transaction. The class itself offers no way to ask for all or nothing up front.

I know of an import path and a cascade path in the program that both call store with a script and a project type key. The import probably goes through a list, which makes it the obvious candidate for a set operation. I leave those callers alone: they keep compiling against the same signature, and moving them over can be decided separately.

The fix for store is to split it along the line it already has. One half fills the ScrData from the script: name, name check, encoded source. The other half chooses between DataHandler.insRow and DataHandler.updRow. With those apart, storeAll can run the first half over every script, collect the rows, and only then start writing. With the three scripts above, the exception comes out of the filling pass, so neither "price" nor "tax" is written and the stamp stays as it was. The same holds if encoding a later script ends in the IO_EXCEPTION case.

The simpler alternative is a storeAll that just loops over store. It would save callers a few lines, but keep both the repeated stamp and the half-written set, so it solves nothing. Another is to check all names first and leave the rest together, but then a compression failure could still strike after some rows are written. Filling everything first covers both failures, at the price of holding all compressed sources in memory for a moment, which is acceptable for scripts.

I make the single store delegate to storeAll with a one-element list, so there is only one sequence to maintain. For one script the order is what it is today: fill, write, stamp. A nameless script still throws the same exception with the same text and error type, before any write. Since a single script always yields one row, the early return for an empty set never affects it.

The choice between insert and update must be made at write time, not while filling. If the same new Script object occurs twice in the set, both entries in the row list are the same ScrData. The first write sees a scrkeyi of 0 and inserts; insRow presumably fills in the key, as repeated calls to store already rely on that, so the second write updates. Deciding during the filling pass would insert the script twice.

Failures during the writing pass are a different matter. If the database refuses the second row, the first one has already been sent, and storeAll passes the exception on without setting the stamp. Undoing the first row is the job of whoever owns the transaction, and I do not want this class to begin committing or rolling back. The promise is therefore limited to errors found before writing, and the comment on storeAll says so. After a rejected set, the Script objects may also carry freshly filled rows in data, which is already the case for a single rejected script.

delete gets the same shape. deleteAll walks the set, skips scripts whose data is null, deletes the others, clears data on each, and remembers whether anything was deleted. Only then does it call updateStamp. For a single stored script this gives one deleted row and one stamp, as now; for a single script that was never stored it gives neither, also as now. With two stored scripts and one unstored, a loop today sets the stamp twice, while deleteAll sets it once. A script listed twice is harmless, because its data is already null the second time. I do not make deletion refuse scripts in use, since the present method does not check that either.

The usage count is the third one-at-a-time operation. The program asks for it to decide whether a given script is in use, and doing that for every script of a project type means one select per script. getUsageCounts runs one grouped select over scr joined to ssz for the project type and returns a map from scrkeyi to count. I use a LEFT JOIN and count sszscrkeyi rather than rows. With COUNT(1), a script that nothing references would still produce one joined row and be reported as used once; counting the nullable column gives 0. So if script 7 has two ssz rows and script 8 has none, the map holds 7 with 2 and 8 with 0.

Keeping the zeros in the map matters to the caller. A plain grouping over ssz would be shorter, but unused scripts would be missing, and a caller unboxing the result of get would run into a null. A key that is absent now means the script is not stored under that project type. The new method reads until fetch returns false. I expect that to finish the select without an explicit end, but this has to be checked against SQLAccess. The existing single counts stay as they are, with only a pointer to the new method in the comment.

Some comments have to follow. The file header says that store and delete set the stamp, which should now say once per call and mention sets. The remark above the name check says an empty name is rejected before anything is compressed or written; in a set, earlier scripts have already been compressed by then, so only the part about writing remains true. Keeping that wording would mislead the next reader about exactly the guarantee this work introduces.

Tests should pin down the promises for sets. Storing three scripts with a nameless one in the middle must throw and leave the scr rows and the stamp untouched. A valid set mixing a new and an existing script must insert one, update the other and set the stamp once. An empty set, or deleting only unstored scripts, must leave the stamp alone. The usage map should be checked with one script referenced twice, one unreferenced, and one belonging to another project type, which must not appear. Finally, single store and delete deserve a check that each still sets the stamp exactly once.

@@ -1,8 +1,9 @@
 /*
  * Maps scr rows to Script objects and back. The script source is stored in scrdatb as UTF-8 bytes
  * compressed with ZipArchiveTools. Each Script keeps its ScrData in data, and an scrkeyi of 0
- * marks a row that is not yet inserted. Store and delete set the scripts stamp, and usage is
- * counted from ssz references.
+ * marks a row that is not yet inserted. Scripts can be stored and deleted one by one or as a set,
+ * and each such call sets the scripts stamp at most once, after its last row. Usage is counted
+ * from ssz references, for one script or for all scripts of a project type.
  */
 package com.drasalor.lago.lfc.scripting2.dao;
 
@@ -20,7 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScriptDAO
 {
@@ -83,6 +88,36 @@
 
   public void store( Script script, KtyKeyObj projectTypeKey ) throws ComoException
   {
+    storeAll( Collections.singletonList( script ), projectTypeKey );
+  }
+
+  /**
+   * Stores a set of scripts and sets the stamp once. All rows are filled before the first one is
+   * written, so a script without a name or with a source that cannot be compressed rejects the
+   * whole set with nothing written. An error while writing is passed on, and undoing the rows
+   * written before it is left to the caller's transaction. An empty set does nothing.
+   */
+  public void storeAll( Collection<Script> scripts, KtyKeyObj projectTypeKey ) throws ComoException
+  {
+    List<ScrData> rows = new ArrayList<>();
+    for ( Script script : scripts )
+      rows.add( fillRow( script, projectTypeKey ) );
+
+    if ( rows.isEmpty() )
+      return;
+
+    for ( ScrData scrData : rows )
+      writeRow( scrData );
+
+    updateStamp();
+  }
+
+  /**
+   * Brings the row of the script up to date with its name and source, without touching the
+   * database.
+   */
+  private ScrData fillRow( Script script, KtyKeyObj projectTypeKey ) throws ComoException
+  {
     ScrData scrData = (ScrData) script.data;
 
     // A new script gets a row bound to the given project type.
@@ -95,8 +130,8 @@
 
     scrData.setScrbezc( script.getName() );
 
-    // The name is copied from the script before this check, so an empty name is rejected before
-    // anything is compressed or written.
+    // The name is copied from the script before this check. Rows are only written once all of them
+    // are filled, so an empty name is rejected before anything is written.
     if (scrData.getScrbezc().isEmpty()) {
       throw new ComoException( "Script without a name not allowed.", ErrorType.INVALID_ARGUMENT );
     }
@@ -115,12 +150,19 @@
     }
     scrData.setScrdatb( bytes );
 
+    return scrData;
+  }
+
+  /**
+   * Inserts or updates a filled row. The key is checked here and not while filling, because a
+   * script that occurs twice in a set has its key after the first write.
+   */
+  private void writeRow( ScrData scrData ) throws ComoException
+  {
     if ( scrData.getScrkeyi() == 0 )
       DataHandler.insRow( scrData, sqlAcc, true );
     else
       DataHandler.updRow( scrData, sqlAcc );
-
-    updateStamp();
   }
 
   /**
@@ -129,19 +171,37 @@
    */
   public void delete( Script script ) throws ComoException
   {
-    ScrData scrData = (ScrData) script.data;
-
-    if ( scrData != null )
-    {
-      DataHandler.delRow( scrData, sqlAcc );
-      script.data = null;
+    deleteAll( Collections.singletonList( script ) );
+  }
+
+  /**
+   * Deletes a set of scripts and sets the stamp once. Scripts that were never stored are ignored,
+   * and the stamp stays as it is if no row was deleted.
+   */
+  public void deleteAll( Collection<Script> scripts ) throws ComoException
+  {
+    boolean deleted = false;
+
+    for ( Script script : scripts )
+    {
+      ScrData scrData = (ScrData) script.data;
+
+      if ( scrData != null )
+      {
+        DataHandler.delRow( scrData, sqlAcc );
+        script.data = null;
+        deleted = true;
+      }
+    }
+
+    if ( deleted )
       updateStamp();
-    }
   }
 
   /**
    * Returns 0 for an unstored script. Otherwise it returns the number of ssz rows that reference
-   * its scrkeyi, counting each cascade position.
+   * its scrkeyi, counting each cascade position. For all scripts of a project type, use
+   * getUsageCounts.
    */
   public int getUsageCount( Script script ) throws ComoException
   {
@@ -169,6 +229,25 @@
     return usageCount;
   }
 
+  /**
+   * Returns the usage counts of all stored scripts of the project type, keyed by scrkeyi. Scripts
+   * without any ssz reference are contained with a count of 0.
+   */
+  public Map<Integer, Integer> getUsageCounts( KtyKeyObj projectTypeKey ) throws ComoException
+  {
+    Map<Integer, Integer> usageCounts = new HashMap<>();
+
+    // Counts sszscrkeyi and not rows, since the join yields one row for an unused script as well.
+    sqlAcc.compile( "SELECT scrkeyi, COUNT(sszscrkeyi) FROM scr LEFT JOIN ssz ON sszscrkeyi = scrkeyi"
+        + " WHERE scrktykeyi = :1 GROUP BY scrkeyi" );
+    sqlAcc.bind( 0, projectTypeKey.getKtykeyi() );
+    sqlAcc.execute();
+    while ( sqlAcc.fetch() )
+      usageCounts.put( sqlAcc.getLongValue( 0 ), sqlAcc.getLongValue( 1 ) );
+
+    return usageCounts;
+  }
+
   public void updateStamp() throws ComoException
   {
     new StampTools( sqlAcc ).setStamp( StampTools.STAMP_SCRIPTS );
